When a subscriber asks for more data while an earlier request is still being served, typically from inside its own onNext, the two requests read the same channel independently. Buffers can then arrive out of turn, and an error can follow completion. Outstanding requests should add up and be served in order, with at most one completion or error per stream. Requests made after the stream has ended should do nothing, and cancelling should not surface as an error or further data. A request for zero or fewer buffers, which today delivers one, should fail the stream with IllegalArgumentException.

The subscription keeps almost no state of its own. It has a cancelled flag, and everything else lives inside request: each call creates a fresh Deferred holding n and starts its own chain of reads against the one ReadChannel captured from subscribe. That chain counts only its own n down. Nothing tells a second call that a first one is still running, and nothing records that the stream has already completed or failed.

Asking for more from inside onNext is ordinary subscriber behaviour, so overlap is easy to reach. The present code calls subscriber.onNext first and updates the deferred afterwards, which means the outer chain still has its full count outstanding when the nested request begins. If that count is above one, the outer chain goes on after the nested one has been set up, and both use the same channel.

Take a buffer size of 4096 and an object of 1000 bytes. The subscriber calls request(2) and then request(1) from its first onNext. Today the first chain holds 2, reads 1000 bytes, emits them, drops to 1 and wants to continue, while the nested chain holds 1 and also wants to read. Whichever reads first gets a negative count, closes the channel and calls onComplete. The other then reads a closed channel, which probably throws ClosedChannelException, and its error handler calls onError on a subscriber that has already been completed.

With a larger object the symptom differs. Two chains each issue a blocking read on a channel with a single position, so the order in which buffers reach onNext depends on how the two chains interleave. I can't rely on the framework to serialise them in the right order, and the code shouldn't need it to.

The remedy is to keep demand per subscription rather than per call. An AtomicLong holds the outstanding total, and request adds n to it. Only the call that finds the total at zero starts the chain; any other call just leaves its amount for the chain already running. In the example above, request(2) finds 0 and starts reading, the nested request(1) finds 2 and returns after raising the total to 3, the first buffer brings it to 2, and the next read is negative and completes the stream once.

The hand-over between a chain that is stopping and a request that is arriving needs care. The chain must decide whether to go on from the very value its decrement produced. If it decremented and then read the total again, a request from another thread could land in between, see zero, start a second chain, and the old one would see the new amount and carry on too. So the continuation test uses the result of decrementAndGet directly. The decrement also stays after onNext; done before it, a nested request at a count of one would find zero and start a second chain.

I considered keeping Deferred and sharing one instance across calls. The visible use of it is get and update with a function, and nothing there promises an atomic read of the previous value, which is exactly what deciding who starts the chain depends on. AtomicLong from the standard library gives that plainly, so the Deferred imports go. Two large requests can overflow a long, so the addition saturates: Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE instead of turning negative and stopping the stream.

Ending the stream needs the same treatment. The cancelled flag covers only one of three endings, and it is a plain field that a blocking or foreign thread may not see promptly. I replace it with an AtomicBoolean that completion, failure and cancellation all try to set, and only the winner acts. A request arriving after the end returns at once, so a spare request(1) after onComplete no longer reads a closed channel and raises an error.

Cancellation benefits directly. cancel closes the channel on a forked execution, possibly while a read is in progress, and that read may then fail. Today the failure goes through the error handler to subscriber.onError, so a deliberate cancel can look like a storage fault. With the shared flag, the failure path finds the stream already ended and stays quiet. A read that returns normally after cancellation is checked before onNext and dropped. A cancel landing in the instant between that check and onNext can still see one buffer, which Reactive Streams permits.

Non-positive requests have to be settled as well, because adding zero or a negative number to a shared total would corrupt it. At present request(0) creates a count of 0, reads once, emits a 1000-byte buffer in the example, and only then sees -1 and stops, so it delivers a buffer nobody asked for. Reactive Streams calls for an IllegalArgumentException through onError here, so it goes through the same failure path as a read error, closing the channel first. The exception is built in request and does not pass through StorageErrors, which is for errors coming out of the reads.

The existing closing behaviour is worth preserving exactly. The end of the object still closes the channel before onComplete, and a failed close there still goes to onError. On a failure, the close error is still attached as suppressed and the original error delivered once. These two sequences move into small private methods on the subscription so that the flag check sits beside each. A zero-byte read still emits nothing and keeps the chain going. The store builds this publisher from the storage client, bucket, key and configured buffer size and wraps it in Streams.bindExec; none of that has to change.

One assumption remains to be checked: the operation chain probably tests its stop condition between rounds and repeats while the promise yields true, as the present use suggests. To avoid leaning on it alone, the promise itself also yields false once the stream has ended. Tests should use a fake ReadChannel and pin down a nested request from onNext with an outer demand above one, checking buffer order and a single onComplete. They should also cover a request after completion, a cancel during a blocked read with no onError, request(0) giving IllegalArgumentException and a closed channel, and two requests whose sum exceeds Long.MAX_VALUE.

@@ -2,10 +2,12 @@
  * Streams one object's bytes as Netty buffers, read through a Storage ReadChannel whose chunk size
  * and per-read buffer both come from bufferSize. subscribe opens the reader on a blocking thread
  * first and calls onSubscribe only on success, so an open failure reaches onError with no
- * subscription. Each request counts demand down per nonempty read. A negative read closes the
- * channel and completes. Errors pass through StorageErrors, so a 404 becomes MissingKeyException;
- * then the channel is closed and the error delivered. cancel sets a flag and closes the channel on
- * a forked execution.
+ * subscription. Requests add to one demand per subscription, served by a single read loop that
+ * counts it down per nonempty read. A negative read closes the channel and completes. Read errors
+ * pass through StorageErrors, so a 404 becomes MissingKeyException; then the channel is closed and
+ * the error delivered. A request below one fails the stream with IllegalArgumentException. cancel
+ * closes the channel on a forked execution. Whichever of completion, failure and cancel comes first
+ * ends the stream, and the others then do nothing.
  */
 package com.torronix.enterprise.objectstorage.googlecloudstorage;
 
@@ -15,14 +17,14 @@
 import com.google.cloud.ReadChannel;
 import com.google.cloud.storage.Storage;
 import com.torronix.ratpack.exec.Forks;
-import com.torronix.enterprise.java.deferred.Deferred;
-import com.torronix.enterprise.java.deferred.DeferredFactory;
 import com.torronix.enterprise.java.storage.StorageSize;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -61,12 +63,29 @@
                 .onError(subscriber::onError)
                 .then(channel -> subscriber.onSubscribe(new Subscription() {
 
-                    private boolean cancelled;
+                    // Buffers requested but not yet delivered; a read loop is running while this
+                    // is above 0 and the stream has not ended.
+                    private final AtomicLong demand = new AtomicLong();
+                    // Set once, by whichever of completion, failure and cancel comes first.
+                    private final AtomicBoolean finished = new AtomicBoolean();
 
                     @Override
                     public void request(long n) {
-                        Deferred<Long> deferred = DeferredFactory.create(n);
-                        fromPromise(() -> cancelled,
+                        if (finished.get()) {
+                            return;
+                        }
+                        if (n <= 0) {
+                            fail(new IllegalArgumentException("Requested demand must be positive, was " + n));
+                            return;
+                        }
+                        // Only the request that finds no demand starts a loop; any other is served
+                        // by the loop already running. The sum stops at Long.MAX_VALUE.
+                        long previous = demand.getAndAccumulate(n,
+                                (current, added) -> current + added < 0 ? Long.MAX_VALUE : current + added);
+                        if (previous != 0) {
+                            return;
+                        }
+                        fromPromise(() -> finished.get(),
                                 Promise.flatten(() -> {
                                             // A new buffer per read, since Unpooled.wrappedBuffer
                                             // shares rather than copies it and the previous one
@@ -74,47 +93,69 @@
                                             ByteBuffer buffer = ByteBuffer.allocate(bufferSize.getBytesAsInt());
                                             return Blocking.get(() -> channel.read(buffer))
                                                     .flatMapIf(integer -> integer < 0,
-                                                            integer -> Blocking.op(channel::close)
-                                                                    .next(subscriber::onComplete)
-                                                                    .onError(subscriber::onError)
-                                                                    .map(() -> false),
+                                                            integer -> complete(),
                                                             integer -> Promise.sync(() -> {
+                                                                // The stream ended while this read was in progress.
+                                                                if (finished.get()) {
+                                                                    return false;
+                                                                }
                                                                 // A zero-byte read emits nothing and leaves demand
                                                                 // unchanged.
-                                                                if (integer > 0) {
-                                                                    // flip limits the wrapped bytes to those just read;
-                                                                    // e.g. a 4096-byte buffer after a 1000-byte read
-                                                                    // yields a 1000-byte ByteBuf.
-                                                                    subscriber.onNext(Unpooled.wrappedBuffer(buffer.flip()));
-                                                                    deferred.update(l -> l - 1);
-
+                                                                if (integer == 0) {
+                                                                    return true;
                                                                 }
-                                                                // Tells the chain whether demand remains; after
-                                                                // request(3), the third nonempty read brings it to 0
-                                                                // and this returns false.
-                                                                return deferred.get() > 0;
+                                                                // flip limits the wrapped bytes to those just read;
+                                                                // e.g. a 4096-byte buffer after a 1000-byte read
+                                                                // yields a 1000-byte ByteBuf.
+                                                                subscriber.onNext(Unpooled.wrappedBuffer(buffer.flip()));
+                                                                // Tells the chain whether demand remains. Counting
+                                                                // down after onNext lets a request made inside it
+                                                                // join this loop, and only the decremented value
+                                                                // itself may decide, since a request that finds 0
+                                                                // starts a loop of its own.
+                                                                return demand.decrementAndGet() > 0 && !finished.get();
                                                             }));
                                         }
                                 )).promise().apply(StorageErrors.translateErrors(key))
-                                .onError(e -> Blocking.op(channel::close)
-                                        .onError(e2 -> {
-                                            // A failed close is attached as suppressed to the
-                                            // original error, and onError is still called once
-                                            // with that original error.
-                                            e.addSuppressed(e2);
-                                            subscriber.onError(e);
-                                        })
-                                        .then(() -> subscriber.onError(e)))
+                                .onError(this::fail)
                                 .then(Action.noop());
                     }
 
                     @Override
                     public void cancel() {
-                        cancelled = true;
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The blocking close runs on its own forked execution, so cancel does not
                         // wait for it.
                         Forks.fork(ChannelPublisher.class, "cancel()").start(Blocking.op(channel::close));
                     }
+
+                    private Promise<Boolean> complete() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return Promise.value(false);
+                        }
+                        return Blocking.op(channel::close)
+                                .next(subscriber::onComplete)
+                                .onError(subscriber::onError)
+                                .map(() -> false);
+                    }
+
+                    private void fail(Throwable e) {
+                        // After cancel this also drops the error of a read cut short by the close.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Blocking.op(channel::close)
+                                .onError(e2 -> {
+                                    // A failed close is attached as suppressed to the original
+                                    // error, and onError is still called once with that original
+                                    // error.
+                                    e.addSuppressed(e2);
+                                    subscriber.onError(e);
+                                })
+                                .then(() -> subscriber.onError(e));
+                    }
                 }));
     }
 }
